When the feedback dialog on the reading-finish screen is opened while an earlier one is still up, the earlier one is closed and replaced. Its dismissal is still reported to the activity, though, and the report arrives only after the new dialog has taken its place. The activity is then told that the feedback dialog has gone while one is on screen. A replaced dialog should no longer report its dismissal to the activity. Closing the current dialog must still be reported exactly as today, and the presenter must still be notified when the handler runs.

The handler tells the presenter onDialogDismissed, dismisses whatever dialog sits in activity.feedbackDialog, stores a new FullScreenDialog in that field and gives it a ChapterDismissListener of kind 1 built on the activity. Each dialog made here therefore carries a listener that reports back to the same activity, and nothing in that report is checked against the dialog the activity currently holds.

The cause is timing. On Android, Dialog.dismiss() takes the window down but does not call the dismiss listener directly; it sends a message to the dialog's handler. This handler goes on to overwrite the field and show the new dialog first. When the queued message is delivered, the old dialog's listener runs against an activity whose feedbackDialog is already the successor. What ChapterDismissListener does for kind 1 still has to be checked, but it probably acts on the activity as if its feedback dialog had closed, which is wrong at that moment.

Take dialog A open and the handler running again. Under the present lines A is dismissed, the field becomes B, B is shown, and then A's ChapterDismissListener fires while the field holds B. With the new lines A's callback finds B in the field, sees that B is not its own dialog, and returns without telling the activity. If the user then closes B, the callback finds B in the field, which is its own dialog, and the ChapterDismissListener runs just as it does now.

The simplest alternative is to set the old dialog's dismiss listener to null just before dismissing it. I decide against that because the handler only knows that something is in the field, not who put it there. If other code ever stores a dialog with a dismiss listener of its own, clearing it would silently drop that listener too. It would also miss a dismissal already queued before the handler runs, since that message has left the dialog by then. Checking at delivery time covers both cases and only affects the listener installed here.

Reordering the handler does not help either. Even if the field were emptied before the dismissal, the message would still be handled after the handler returns, by which time the new dialog is stored. Delaying the new dialog until the old callback has run would make the order right, but it would split a simple sequence into two steps and leave a gap with no dialog on screen.

The condition needs care when the field is null. Some other code, perhaps the FeedbackDialogListener, may clear activity.feedbackDialog around the time it closes the dialog. A strict check that the field equals the owner would then swallow a dismissal that is reported today. So I suppress the report only when the field is non-null and holds a different dialog; an empty field still passes it on. I also compare against the dialog given at construction rather than the callback's argument, because the platform keeps only a weak reference to the dialog and may hand over null for one that has been replaced and collected.

The rest of the sequence stays put: onDialogDismissed is still called up front, the old dialog is still dismissed before the field is overwritten, and the new one is still shown through the field. The constructor and its parameters do not change, so the activity's uses with kinds 0, 1 and 19 compile as before; the one with kind 19, passed as a dismissAction, probably reaches this same code. The only difference the activity can notice is the missing callback from a replaced dialog. DialogInterface has to be imported, and the comments beside the dismissal and the listeners should explain the ordering, since it is easy to overlook.

A test should run the handler twice, drain the main looper, and check that the activity's dismiss listener has not acted and that feedbackDialog is still the second dialog. It should then dismiss the second dialog, drain again and expect exactly one report. A further case should open one dialog, set the field to null, dismiss the dialog and still expect the report, so that nobody later tightens the condition into a plain equality check.

@@ -6,6 +6,7 @@
 package app.draralio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.chapter.ChapterDismissListener;
@@ -45,7 +46,8 @@
                     int zero = BranchReadingFinishActivity.ZERO;
                     activity.getPresenter().onDialogDismissed();
                     // Any open feedback dialog is dismissed before the field is overwritten, so
-                    // only one remains on screen.
+                    // only one remains on screen. dismiss() merely queues the old dialog's dismiss
+                    // callback, which runs once the field already holds the new dialog.
                     Dialog dialog = activity.feedbackDialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -53,9 +55,11 @@
                     FullScreenDialog fullScreenDialog = new FullScreenDialog(activity, true, false, jp.peep.app.R.style.DialogFullScreen, false);
                     activity.feedbackDialog = fullScreenDialog;
                     // Both the dialog listener and the dismiss listener (ChapterDismissListener
-                    // kind 1) hold the activity.
+                    // kind 1) hold the activity. The latter is wrapped so that it hears nothing
+                    // from this dialog once another one has taken its place.
                     fullScreenDialog.listener = new FeedbackDialogListener(activity);
-                    fullScreenDialog.setOnDismissListener(new ChapterDismissListener(activity, 1));
+                    fullScreenDialog.setOnDismissListener(
+                            new CurrentDialogDismissListener(activity, fullScreenDialog, new ChapterDismissListener(activity, 1)));
                     // The field is read back through its AppDialog type before show is called.
                     AppDialog feedbackDialog = activity.feedbackDialog;
                     if (feedbackDialog != null) {
@@ -65,4 +69,32 @@
                 }
         }
     }
+
+    /**
+     * Passes the dismissal of one feedback dialog on to the target listener, unless the activity
+     * already holds a different feedback dialog.
+     */
+    private static final class CurrentDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final BranchReadingFinishActivity activity;
+        private final Dialog owner;
+        private final DialogInterface.OnDismissListener target;
+
+        CurrentDialogDismissListener(
+                BranchReadingFinishActivity activity, Dialog owner, DialogInterface.OnDismissListener target) {
+            this.activity = activity;
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // An empty field does not mean the owner was replaced, so the dismissal still counts.
+            // The argument may be null for a collected dialog, hence the comparison with owner.
+            AppDialog current = activity.feedbackDialog;
+            if (current != null && current != owner) {
+                return;
+            }
+            target.onDismiss(dialog);
+        }
+    }
 }
